The confirm dialogs can answer twice. A quick double tap on the confirm button sends the confirm message to the caller's handler twice. A tap on confirm followed at once by a tap on cancel sends confirm and then also runs the cancel action. Each dialog should deliver exactly one answer, whichever button is pressed first, so callers never act twice.

Both click listeners call dismiss() and then act. The confirm listener queues getConfirmMessage() on parentHandler, and the cancel listener calls onCancelClick(). Nothing records that an answer has already been given. dismiss() protects only itself: a second call after the first returns early, but the line after it still runs. Click handling in a view is posted to the main looper. So a second tap that reaches the queue before the dialog window is actually gone, whether on the same button or on the other one, gets its own onClick with the views still wired.

Take Dialog_Fragment_setWifi and a double tap on confirm. Under the present lines, two messages with the value of getConfirmMessage() are queued, and the caller runs its confirm handling twice. With Dialog_Fragment_getPermiss, a tap on confirm and then on cancel sends the confirm message and then also calls its overridden onCancelClick, so the caller receives two contradictory answers. Under the new lines, the first tap sets a flag before it dismisses. The second onClick sees the flag and returns at once, so each case delivers only the first answer.

I considered asking the fragment whether it is still showing, through isAdded() or getDialog(). dismiss() commits its removal as a transaction that executes later, so isAdded() can still be true during the window that matters. The dismissed state DialogFragment keeps for itself is not available to subclasses. Disabling both TextViews would also work, but it spreads the state across two views for something that is really the dialog's own state. A single private boolean on the base class, checked and set at the top of both listeners, covers every subclass at once and changes no signature they rely on. It stays private, so the subclasses and their factories are unaffected.

The flag has to be set before dismiss() and before the message or the onCancelClick() call, so nothing that runs during those calls can slip past the check. A touch outside still cancels without setting the flag. That does not matter, because the dialog is gone afterwards and the existing comment in onCreateDialog stays true. The flag lives on the fragment instance, not the view. If the view is recreated, onCreateView sets new listeners that read the same flag, so an answer given once cannot be given again. A fragment restored as a new instance starts with the flag false, as it should, since no answer was given by that instance.

A test should show the click behaviour. Performing two clicks on tv_sure should queue exactly one message on a test Handler. A click on tv_sure followed by a click on tv_cancel should queue the confirm message and never reach onCancelClick. A click on tv_cancel followed by tv_sure should call onCancelClick once and queue no confirm message. A single confirm or a single cancel should behave exactly as today.

@@ -33,6 +33,13 @@
      * or a cancel override uses it.
      */
     Handler parentHandler;
+
+    /**
+     * Set by the first confirm or cancel click, so a second tap that arrives before the dialog is
+     * gone neither sends the confirm message again nor runs onCancelClick after confirm (or the
+     * other way round). Only the first answer counts.
+     */
+    private boolean answered;
 
     /** Puts the dialog's own texts on the title, the message and the confirm button. */
     abstract void setTexts(TextView tv_title, TextView tv_message, TextView tv_sure);
@@ -83,6 +90,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Dismiss comes first; sendEmptyMessage only queues the message, so the caller
                 // acts on it after the click returns.
                 dismiss();
@@ -92,6 +103,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 onCancelClick();
             }
